When binding a card member row without a branded card, the code that sizes the labels repeats the same long dimension lookup for each view, so it is hard to see which labels share a size. State each size once, keeping every label's size and the moment it is applied unchanged.

Binding currently makes four `scaleTextSize` calls, and each one spells out `binding.root.context.resources.getDimension(...)` in full. Three of them pass `R.dimen.bronga_micro`, for `tvTenderShiftMessage`, `buttonAddCard` and `tvTitlePaymentMethod`. The third call in the sequence, for `tvPaymentMethod`, passes `R.dimen.bronga_stamp`. That one difference sits at the end of a long line, where it is easy to miss. The calls also repeat the `binding.` prefix, although the statements just above them reach `tvPaymentMethod` and `buttonEdit` without it.

I want to move the sizing into a private function that reads each dimension once into a named value and passes that value to the views. `bind` then keeps a single call in the same position, among the statements that copy item data. A helper that takes a view and a dimension id would also shorten the lines, but it would still name the micro dimension three times, and I would have to settle on a common receiver type for the labels and the button. Named local values avoid both problems.

Moving the sizing to construction time is tempting, because the sizes do not depend on the item. I leave it in `bind`, since `scaleTextSize` may depend on the view's state at the time of the call, and that would have to be checked first. For the same reason I keep the order of the four calls. `tvPaymentMethod` still gets its text before it is scaled, and `tvTenderShiftMessage` is still scaled before any new message is assigned.

As an example, suppose `bronga_micro` resolves to 30f and `bronga_stamp` to 36f. Today the views receive 30f, 30f, 36f and 30f in call order, after four lookups. Afterwards they receive the same values in the same order, after two lookups. A test should bind an item and pin down which dimension each of the four views gets, with `tvPaymentMethod` as the odd one out. `MelteNexAdapter` calls `bind` with the item alone, and that call needs no change.

@@ -38,10 +38,7 @@
         tvPaymentMethod.text = item.paymentMethodText
         buttonEdit.text = item.buttonText
 
-        binding.tvTenderShiftMessage.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.bronga_micro))
-        binding.buttonAddCard.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.bronga_micro))
-        binding.tvPaymentMethod.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.bronga_stamp))
-        binding.tvTitlePaymentMethod.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.bronga_micro))
+        scaleTextSizes()
 
         // Visibility comes from the item on every bind, but the notification content is replaced
         // only when creditCardNotification is non-null. Otherwise the view keeps what an earlier
@@ -65,4 +62,18 @@
         }
     }
 
+    /**
+     * The payment method name uses the stamp size, every other scaled text the micro size.
+     */
+    private fun scaleTextSizes(): Unit = with(binding) {
+        val resources = root.context.resources
+        val microSize = resources.getDimension(R.dimen.bronga_micro)
+        val stampSize = resources.getDimension(R.dimen.bronga_stamp)
+
+        tvTenderShiftMessage.scaleTextSize(microSize)
+        buttonAddCard.scaleTextSize(microSize)
+        tvPaymentMethod.scaleTextSize(stampSize)
+        tvTitlePaymentMethod.scaleTextSize(microSize)
+    }
+
 }
